The DAO query functions repeat the same plumbing for every read. Nine suspend reads each spell out the same runner call with its flag and a new CancellationSignal, and five flow reads repeat theirs with a one-element table array. getInfo and readAchievements each open and close a cursor by hand, and the SQL for a question by code and for the achievements of a config is written twice. Each repeated piece can drift from its copies. Please keep each in one place, with the same signatures, SQL, results and timing of reads for callers.

Every suspend read here has two parts. One is specific to the read: the SQL, its values and the callable that maps the rows. The other is always the same: a call to N4.f_2.n with database, false and a new CancellationSignal. That fixed part appears nine times, in the two getQuestionCodes overloads, getAll, getQuestion, getActions, getInfo, getByConfig, getTestIds and countCorrect. It often takes up as much of the line as the part that matters.

The flow reads have the same shape. getUnsyncedActions, observeByConfig, getTestsToSync, recentActions and recentTests each call N4.f_2.j with database, false and an array holding exactly one table name. Only the table and the callable differ. Writes already have a helper for their fixed part: write wraps a block in runInTransaction and hands it to N4.f_2.m. Reads simply lack a counterpart, so the natural step is to give them one.

I therefore add two private helpers next to write. The first, read, takes the database and a Callable of R and returns R. The second, observe, takes the database, one table name and a Callable of R, and returns a Flow of R. The flag, the signal and the array then each stand in one place. I keep a single String for the table instead of a vararg, because all five flows watch one table and a wider parameter would serve no present caller.

The typing needs some care. getByConfig returns the result of N4.f_2.n with no cast when it passes a lambda Callable, so the runner carries the type of its callable through to its result. observeByConfig shows the same for N4.f_2.j. The numbered callables, such as LocalQuestionQuery and QueryCallable2, are followed by a cast at each call. I make the helpers generic in the same way and leave those casts at the call sites, where each cast sits beside the kind number that determines the row type.

The alternative is to move the cast into read and let the declared return type choose R. I decide against it. An unchecked cast inside a shared helper would accept any callable for any result type, including the typed callables that need no cast today. It would make getInfo and the achievement reads less safe in order to save a few words elsewhere.

The second repetition is the cursor handling. getInfo and readAchievements both call F4.x_2.D with the database, a statement and false, then wrap their mapping in try and finally so that the cursor closes. I put that into readCursor, which opens the cursor, passes it to a block and closes it in finally. I could call use on the cursor instead, but the opening call with its flag would still be written twice, and the existing finally is already the behaviour I want to keep.

In getInfo the early exit for an empty table has to keep working. At present return@Callable null leaves the callable and finally closes the cursor. With readCursor the same line becomes return@readCursor null. This leaves only the block, the null becomes the result of readCursor, and that is also the last expression of the Callable. The statement is still built inside the callable, so the moment it is created does not move either.

Take an info table with no rows. Under the present lines moveToFirst gives false, the callable returns null, the cursor is closed and getInfo returns null. Under the new lines moveToFirst gives false, the block returns null, readCursor closes the cursor and getInfo returns null. For a row with a NULL id, version "7" and updated 100, both forms build a LocalInfo whose id is null and whose other two values are "7" and 100.

Two pieces of SQL are also written twice. getQuestion and updateAnswer both build a LocalQuestionQuery from the same SELECT by code with kind 3, and a comment exists only to say that the two must agree. I move that construction to questionByCode, so the agreement follows from the code. updateAnswer still invokes call directly inside the block of write, because its read has to stay on the transaction's thread together with the rewrite. It must not go through the suspending read.

For a code such as "q1", getQuestion today passes SELECT * FROM localquestion WHERE code = ? with "q1" and kind 3 to the runner. Afterwards questionByCode("q1") produces a callable from the same three inputs, and read hands it over with false and a new signal. If no row has the code, the cast to LocalQuestion? still admits null in both functions, and updateAnswer still writes nothing because of its check on stored.

The achievement statement has one detail worth protecting. getByConfig and observeByConfig both build it before they create the callable, and the flow reuses that one statement for each later read. achievementsByConfig keeps this order: it builds the statement once and returns a Callable that captures it. Two calls of getByConfig still get two separate statements. Building the statement inside the Callable would look tidier, but it would create a new one on every read of a flow, and that is a different behaviour from today's.

I leave apart the queries that only look alike. getActions orders by date DESC, while recentActions orders by date DESC, id DESC, so sharing their SQL would change the order of answers with equal dates in one of them. The kind numbers stay with their statements as well, since each one determines the row type of its read. The calls to N4.f_2.m are outside this work, because write already serves the transactional ones and the others pass their own callable.

The new functions are private, so they add nothing that Kotlin or Java callers can reach, and the existing public signatures stay as they are. One thing remains to check when compiling: a member function called read or observe on one of the DAO classes would win over the file's helper if its parameters fitted. That is unlikely, and the compiler would probably reject the result type if it happened. The overview comment at the top names the runners that the reads call directly, so it has to describe the helpers instead.

Tests should pin down behaviour and not the helpers. I would check that getInfo returns null for an empty table and keeps a NULL id as null, and that a mapping failure still closes the cursor. For achievements, getByConfig should return only the rows of its config, and observeByConfig should emit again after a write to achievements. For questions, updateAnswer with an unknown code should leave the table untouched, and getQuestion should return what updateAnswer stored. One flow over action and one over localtest would confirm that each table name still reaches the runner.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers these extension functions as static methods of a class named LocalDaoQueries.
  * Suspend reads build a parameterised statement with statement or query and pass a DAO callable to
- * N4.f_2.n. Flow reads pass a callable to N4.f_2.j together with the table names whose writes make
- * it read again. Writes go through write, or hand their callable to N4.f_2.m. getInfo and
- * readAchievements map their cursor inline instead of through a numbered callable.
+ * read, which runs it with N4.f_2.n. Flow reads pass a callable to observe together with the table
+ * whose writes make it read again, and observe runs it with N4.f_2.j. Writes go through write, or
+ * hand their callable to N4.f_2.m. getInfo and readAchievements map their cursor inline, in a block
+ * given to readCursor, instead of through a numbered callable.
  */
 @file:JvmName("LocalDaoQueries")
 
@@ -55,6 +56,33 @@
     N4.f_2.m(database, Callable { database.runInTransaction(Callable(block)) })
 
 /**
+ * Runs a callable as Room runs a DAO's suspend read: once, off the main thread, with a
+ * CancellationSignal of its own.
+ */
+private suspend fun <R> read(database: androidx.room.RoomDatabase, callable: Callable<R>): R =
+    N4.f_2.n(database, false, CancellationSignal(), callable)
+
+/**
+ * Runs a callable as Room runs a DAO's observed query: the flow calls it again on each change of
+ * the table.
+ */
+private fun <R> observe(database: androidx.room.RoomDatabase, table: String, callable: Callable<R>): Flow<R> =
+    N4.f_2.j(database, false, arrayOf(table), callable)
+
+/**
+ * Runs the query on the calling thread and gives its cursor to block. The cursor is closed when
+ * block ends, also when it throws, so block must not hand the cursor out.
+ */
+private fun <R> readCursor(database: androidx.room.RoomDatabase, query: SqlStatement, block: (android.database.Cursor) -> R): R {
+    val cursor = F4.x_2.D(database, query, false)
+    try {
+        return block(cursor)
+    } finally {
+        cursor.close()
+    }
+}
+
+/**
  * Unlike statement, this helper casts every value to String, so a non-String value throws
  * ClassCastException.
  */
@@ -67,22 +95,26 @@
 // The stored questions (QuestionStore)
 
 suspend fun QuestionStore.getQuestionCodes(): List<String> =
-    N4.f_2.n(database, false, CancellationSignal(), LocalQuestionQuery(this, query("SELECT code FROM localquestion"), 0)) as List<String>
+    read(database, LocalQuestionQuery(this, query("SELECT code FROM localquestion"), 0)) as List<String>
 
 /** Which of the codes are stored. */
 suspend fun QuestionStore.getQuestionCodes(codes: List<String>): List<String> =
-    N4.f_2.n(database, false, CancellationSignal(),
+    read(database,
         LocalQuestionQuery(this, query(inList("SELECT code FROM localquestion WHERE code", codes.size), *codes.toTypedArray()), 1)) as List<String>
 
 suspend fun QuestionStore.getAll(): List<LocalQuestion> =
-    N4.f_2.n(database, false, CancellationSignal(), LocalQuestionQuery(this, query("SELECT * FROM localquestion"), 2)) as List<LocalQuestion>
-
-/**
- * This read shares kind 3 and its SQL with the read inside updateAnswer, so the two map a stored
- * question the same way.
- */
+    read(database, LocalQuestionQuery(this, query("SELECT * FROM localquestion"), 2)) as List<LocalQuestion>
+
+/**
+ * The read of the question stored under the code. getQuestion and updateAnswer share it, so the
+ * two map a stored question the same way.
+ */
+private fun QuestionStore.questionByCode(code: String): LocalQuestionQuery =
+    LocalQuestionQuery(this, query("SELECT * FROM localquestion WHERE code = ?", code), 3)
+
+/** The question stored under the code, or null. */
 suspend fun QuestionStore.getQuestion(code: String): LocalQuestion? =
-    N4.f_2.n(database, false, CancellationSignal(), LocalQuestionQuery(this, query("SELECT * FROM localquestion WHERE code = ?", code), 3)) as LocalQuestion?
+    read(database, questionByCode(code)) as LocalQuestion?
 
 /** Stores a new answer of the question: the stored question, changed by update, in one transaction. */
 suspend fun QuestionStore.updateAnswer(code: String, correct: Boolean, update: (LocalQuestion) -> LocalQuestion) {
@@ -91,7 +123,7 @@
     // readers.
     write(database) {
         // If no row has the code, stored is null, and nothing is written or created.
-        val stored = LocalQuestionQuery(this, query("SELECT * FROM localquestion WHERE code = ?", code), 3).call() as LocalQuestion?
+        val stored = questionByCode(code).call() as LocalQuestion?
         if (stored != null) SaveQuestionsCallable(this, arrayOf(update(stored)), 1).call()
     }
 }
@@ -129,13 +161,12 @@
 // The answers given (SessionDao, the action table)
 
 fun SessionDao.getUnsyncedActions(limit: Int): Flow<List<LocalAction>> =
-    N4.f_2.j(database, false, arrayOf("action"),
+    observe(database, "action",
         QueryCallable2(this, statement("SELECT * FROM action WHERE synced = 0 ORDER BY date LIMIT ?", limit), 1)) as Flow<List<LocalAction>>
 
 /** The latest take answers given in the config, newest first. */
 suspend fun SessionDao.getActions(config: String, take: Int): List<LocalAction> =
-    N4.f_2.n(database, false, CancellationSignal(),
-        QueryCallable2(this, statement("SELECT * FROM action WHERE config = ? ORDER BY date DESC LIMIT ?", config, take), 2)) as List<LocalAction>
+    read(database, QueryCallable2(this, statement("SELECT * FROM action WHERE config = ? ORDER BY date DESC LIMIT ?", config, take), 2)) as List<LocalAction>
 
 suspend fun SessionDao.markSynced(ids: List<Long>) {
     write(database) {
@@ -169,20 +200,17 @@
  * until the billing, measurement, WorkManager and notification names it also uses exist.
  */
 suspend fun ConfigDao.getInfo(): LocalInfo? =
-    N4.f_2.n(database, false, CancellationSignal(), Callable {
+    read(database, Callable {
         // LIMIT 1 means only the first info row is read, even if the table holds more.
-        val cursor = F4.x_2.D(database, statement("SELECT * FROM info LIMIT 1"), false)
-        try {
-            // An empty table returns null from the callable early, and finally still closes the
+        readCursor(database, statement("SELECT * FROM info LIMIT 1")) { cursor ->
+            // An empty table returns null from the block early, and readCursor still closes the
             // cursor.
-            if (!cursor.moveToFirst()) return@Callable null
+            if (!cursor.moveToFirst()) return@readCursor null
             val id = cursor.getColumnIndexOrThrow("id")
             // Column indexes are found by name on each call. A NULL id stays null, while version
             // and updated are read as plain values.
             LocalInfo(if (cursor.isNull(id)) null else cursor.getLong(id), cursor.getString(cursor.getColumnIndexOrThrow("version")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("updated")))
-        } finally {
-            cursor.close()
         }
     })
 
@@ -190,9 +218,8 @@
 
 /** The config's achievements as QueryTask's kind 3 reads them (see getInfo). */
 private fun LocalDao.readAchievements(query: SqlStatement): List<LocalAchievement> {
-    // The caller owns the query; this function runs it once and closes the cursor in finally.
-    val cursor = F4.x_2.D(database, query, false)
-    try {
+    // The caller owns the query; readCursor runs it once and closes the cursor.
+    return readCursor(database, query) { cursor ->
         val achievements = ArrayList<LocalAchievement>(cursor.count)
         while (cursor.moveToNext()) {
             val id = cursor.getColumnIndexOrThrow("id")
@@ -206,25 +233,25 @@
                 )
             )
         }
-        return achievements
-    } finally {
-        cursor.close()
-    }
-}
-
-suspend fun LocalDao.getByConfig(config: String): List<LocalAchievement> {
-    // The statement is built before the callable, so each getByConfig call reads once with its own
-    // config.
+        achievements
+    }
+}
+
+/**
+ * The read of the config's achievements, shared by getByConfig and observeByConfig. The statement
+ * is built once, before the callable, and every call of the callable reuses it: getByConfig calls
+ * it once, and a flow calls it again after each write to achievements.
+ */
+private fun LocalDao.achievementsByConfig(config: String): Callable<List<LocalAchievement>> {
     val query = statement("SELECT * FROM achievements WHERE config = ?", config)
-    return N4.f_2.n(database, false, CancellationSignal(), Callable { readAchievements(query) })
-}
-
-fun LocalDao.observeByConfig(config: String): Flow<List<LocalAchievement>> {
-    // The statement is built once, and every read the flow makes after a write to achievements
-    // reuses it.
-    val query = statement("SELECT * FROM achievements WHERE config = ?", config)
-    return N4.f_2.j(database, false, arrayOf("achievements"), Callable { readAchievements(query) })
-}
+    return Callable { readAchievements(query) }
+}
+
+suspend fun LocalDao.getByConfig(config: String): List<LocalAchievement> =
+    read(database, achievementsByConfig(config))
+
+fun LocalDao.observeByConfig(config: String): Flow<List<LocalAchievement>> =
+    observe(database, "achievements", achievementsByConfig(config))
 
 suspend fun LocalDao.insert(vararg achievements: LocalAchievement) {
     // The spread copies the vararg into a fresh array for BulkWriteCallable; with no achievements
@@ -236,7 +263,7 @@
 
 /** Finished tests of the mode not yet uploaded, oldest first, at most limit of them. */
 fun QuestionDao.getTestsToSync(mode: LearningMode, state: TestState, finishedState: TestState, limit: Int): Flow<List<LocalTest>> =
-    N4.f_2.j(database, false, arrayOf("localtest"),
+    observe(database, "localtest",
         TestQueryCallable(this, statement("SELECT * FROM localtest WHERE synced = 0 AND mode = ? AND (state = ? OR state = ?) ORDER BY id LIMIT ?",
             mode.name, state.name, finishedState.name, limit), 6)) as Flow<List<LocalTest>>
 
@@ -250,22 +277,21 @@
  * Reads the ids once in ascending order; as a suspend read, it does not see later inserts.
  */
 suspend fun QuestionDao.getTestIds(): List<Long> =
-    N4.f_2.n(database, false, CancellationSignal(), TestQueryCallable(this, statement("SELECT id FROM localtest ORDER BY id"), 4)) as List<Long>
+    read(database, TestQueryCallable(this, statement("SELECT id FROM localtest ORDER BY id"), 4)) as List<Long>
 
 // The answer achievements' reads (SessionDao, over the action and localtest tables)
 
 /** The latest take answers given in the config, newest first, read again on each new answer. */
 fun SessionDao.recentActions(config: String, take: Int): Flow<List<app.model.LocalAction>> =
-    (N4.f_2.j(database, false, arrayOf("action"),
+    (observe(database, "action",
         QueryCallable2(this, statement("SELECT * FROM action WHERE config = ? ORDER BY date DESC, id DESC LIMIT ?", config, take), 2)) as Flow<List<LocalAction>>)
         .map { actions -> actions.map { app.mapper.LocalActionMapper.toModel(it) } }
 
 /** The latest take exam tests of the config, newest first, read again on each change of a test. */
 fun SessionDao.recentTests(config: String, take: Int): Flow<List<LocalTest>> =
-    N4.f_2.j(database, false, arrayOf("localtest"),
+    observe(database, "localtest",
         QueryCallable2(this, statement("SELECT * FROM localtest WHERE config = ? AND mode = ? ORDER BY id DESC LIMIT ?", config, LearningMode.TEST.name, take), 3)) as Flow<List<LocalTest>>
 
 /** How many answers given in the config were correct. */
 suspend fun SessionDao.countCorrect(config: String): Long =
-    N4.f_2.n(database, false, CancellationSignal(),
-        QueryCallable2(this, statement("SELECT COUNT(*) FROM action WHERE config = ? AND correct = 1", config), 4)) as Long
+    read(database, QueryCallable2(this, statement("SELECT COUNT(*) FROM action WHERE config = ? AND correct = 1", config), 4)) as Long
